The world difficulty endpoint only accepts the exact upper-case names PEACEFUL, EASY, NORMAL and HARD. Requests such as "hard", "Hard" or the numbers 0 to 3 are rejected with 400. These are natural ways for admins and scripts to name a difficulty, so they should be accepted too. Invalid values must still be rejected with the same message.

Right now the constructor reads the difficulty field with getAsString and passes the raw string to checkParamsRules. That method compares it with equals against the four upper-case names. A request with "hard" therefore falls into the error branch and gets 400 with the message "'hard' is not a valid difficulty. [PEACEFUL, EASY, NORMAL, HARD]". A request with "3", the common numeric form of hard, gets the same treatment. The Javadoc on checkParamsRules even records that "hard" and "Hard" fail. The switch that applies the Bukkit Difficulty also matches only exact upper-case names, so both the check and the switch need a canonical name.

I want to turn the incoming value into a canonical name before anything else sees it. Then checkParamsRules, the success message and the switch all keep working on PEACEFUL, EASY, NORMAL or HARD. I could loosen checkParamsRules with equalsIgnoreCase and upper-case the string for the switch. That would spread the same idea over two places, and numbers would still be left out. A single normalizing step is cleaner. It trims the value, maps "0" to "3" onto the four names, and otherwise finds a match among Difficulty.values() with equalsIgnoreCase. Using equalsIgnoreCase also avoids locale-sensitive upper-casing.

If nothing matches, the helper returns the original string unchanged. That way the rejection message still quotes exactly what the client sent. "foo" and "5" keep their current 400 responses and messages. A value that JsonBodyHelper.checkIsNull rejects is passed through untouched, so checkParamsRules still returns false and the default "Bad Request" message stays. The response code for the caller still comes from getCode, so nothing outside this class changes. The Javadoc on checkParamsRules has to be rewritten, because its claim that "hard" fails will no longer be true.

For examples: "hard" gives 400 today; afterwards it gives 202 with "Difficulty for world 'x' set to 'HARD'". "3" goes the same way and ends at HARD. "HARD" behaves as before, and "foo" still yields "'foo' is not a valid difficulty. [PEACEFUL, EASY, NORMAL, HARD]". A test should cover mixed case, surrounding spaces, each digit 0–3, an out-of-range digit and an unknown word.

@@ -34,7 +34,7 @@
         params.add(body.get("difficulty"));
 
         if (JsonBodyHelper.checkRequiredParams(params)) {
-            String difficulty = body.get("difficulty").getAsString();
+            String difficulty = normalizeDifficulty(body.get("difficulty").getAsString());
 
             if (checkParamsRules(difficulty)) {
                 this.success = true;
@@ -61,9 +61,35 @@
     }
 
     /**
-     * Matching is case-sensitive: "HARD" passes, while "hard" or "Hard" fails with the list of
-     * valid names. A value the null check rejects returns false without changing the default
-     * message.
+     * Maps a requested difficulty to its canonical name. Names match regardless of case and
+     * surrounding spaces, and the numbers 0 to 3 stand for PEACEFUL, EASY, NORMAL and HARD.
+     * Anything else is returned unchanged so that the error message quotes it as sent.
+     */
+    private String normalizeDifficulty(String difficulty) {
+        if (JsonBodyHelper.checkIsNull(difficulty))
+            return difficulty;
+        String value = difficulty.trim();
+        switch (value) {
+            case "0":
+                return "PEACEFUL";
+            case "1":
+                return "EASY";
+            case "2":
+                return "NORMAL";
+            case "3":
+                return "HARD";
+        }
+        for (Difficulty candidate : Difficulty.values()) {
+            if (candidate.name().equalsIgnoreCase(value))
+                return candidate.name();
+        }
+        return difficulty;
+    }
+
+    /**
+     * Expects the canonical name produced by normalizeDifficulty, so "hard", "Hard" or "3" arrive
+     * here as "HARD". Any other value fails with the list of valid names. A value the null check
+     * rejects returns false without changing the default message.
      */
     private boolean checkParamsRules(String difficulty) {
         if (JsonBodyHelper.checkIsNull(difficulty))
